The age body carries a lower and an upper bound plus a verified flag, but it has no way to answer the question the bounds exist for: does a given age fall inside them? Every caller that needs this has to unbox the nullable bounds itself and decide alone what a missing bound or an inverted pair means, which invites inconsistent checks. The body should answer range questions directly. That covers membership with inclusive bounds and open sides for missing ones, membership that also demands verification, whether any bound is present at all, and whether the pair is inverted.

Today the class is a plain value holder. The constructor checks that all four fields were seen during decoding and stores `source`, `lower`, `upper` and `verified`. `equals`, `hashCode` and `toString` follow. Nothing in the class interprets `lower` and `upper` as a range, although both are nullable `Integer` values whose only sensible reading is an age interval. That leaves every consumer with the same small but error-prone job. It has to null-check each bound, unbox it, choose between inclusive and exclusive comparisons, and decide what an inverted pair means.

That interpretation belongs next to the data, so I want to add it to the body. The first question is membership. I will treat both bounds as inclusive, because an age is a whole number and "between 18 and 65" naturally includes both ends. A null bound leaves its side open. The method takes a primitive `int`. It first rejects the age if `lower` is present and the age is below it. Then it accepts the age if `upper` is absent or the age is at most `upper`. I read each field into a local before unboxing, the same way `hashCode` already does with `lower` and `upper`, so the null check and the comparison refer to the same value.

A caller often needs to know that the age was verified as well as in range. I add a second membership method that returns `verified && containsAge(age)`. I keep it separate rather than folding `verified` into `containsAge`, because some callers want the raw range answer whatever the verification state. Forcing the flag into the one method would make that impossible without a second, contradictory method anyway.

Two structural questions come up beside membership. The first is whether the body constrains anything at all. With both bounds null, `containsAge` accepts every age, and a caller may want to tell "no restriction" apart from "restriction that happens to pass". `isBounded` answers that by returning true when either bound is non-null. The second is whether the pair is inverted. Nothing in the constructor stops `lower` from exceeding `upper`, and I do not want to start rejecting such input. That would turn a decodable payload into a decoding failure, which changes what the deserializer accepts today. Instead `isEmptyRange` reports the case when both bounds are present and `lower > upper`, so callers can detect it and decide for themselves.

Some examples with concrete values. For a body with `lower` 18 and `upper` null, `containsAge(17)` is false because 17 < 18, and `containsAge(40)` is true because the upper side is open. `isBounded` is true and `isEmptyRange` is false. For `lower` 30 and `upper` 20, `isEmptyRange` is true and `containsAge(25)` is false: 25 passes the lower check only if it is at least 30, and it is not. So an inverted pair consistently contains nothing. For a body with both bounds null, `containsAge` of any value is true and `isBounded` is false. If that body has `verified` false, `containsVerifiedAge` is false for every age.

Nothing about the stored shape changes. The four fields, their order, the seen-mask check in the constructor and the equality and hashing methods all stay as they are. The serializer writes and reads the fields explicitly by index and builds the body through the mask-taking constructor, so new instance methods do not affect the encoded form. Callers that decode a body from a guest profile keep getting the same object. I also add a short comment on the bound fields stating that they are inclusive and that null means open, and I extend the class header comment, so the documented meaning matches the new methods.

I considered returning a nullable result or throwing for the inverted case, and I rejected both. A boolean that is simply false for every age keeps `containsAge` total and easy to use in filters. The separate `isEmptyRange` query keeps the information available to anyone who cares.

Tests should pin down inclusivity at both ends, for example `lower` 18 accepting 18 and `upper` 65 accepting 65 but rejecting 66. They should cover each side being open independently, both bounds null accepting everything, and an inverted pair rejecting every age while `isEmptyRange` reports true. They should also check that `containsVerifiedAge` is false whenever `verified` is false, even for an age that is in range.

@@ -1,6 +1,7 @@
 /*
  * Serializable body holding a source string, optional lower and upper Integer bounds and a
- * verified flag, with value-based equality.
+ * verified flag, with value-based equality. The bounds can be queried as an inclusive age
+ * range in which a missing bound leaves that side open.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class StoreAgeBody {
    public static final StoreAgeBodyCompanion Companion = new StoreAgeBodyCompanion();
    public final String source;
+   // Inclusive age bounds; a null bound leaves that side of the range open and both may be
+   // null, in which case every age is accepted.
    public final Integer lower;
    public final Integer upper;
    public final boolean verified;
@@ -28,6 +31,26 @@
       this.lower = lower;
       this.upper = upper;
       this.verified = verified;
+   }
+
+   /**
+    * Returns true when the given age lies within the inclusive bounds. A null bound leaves that
+    * side open, so a body with neither bound accepts every age.
+    */
+   public final boolean containsAge(int age) {
+      Integer lower = this.lower;
+      if (lower != null && age < lower) {
+         return false;
+      }
+      Integer upper = this.upper;
+      return upper == null || age <= upper;
+   }
+
+   /**
+    * Like containsAge, but also requires the age to have been verified.
+    */
+   public final boolean containsVerifiedAge(int age) {
+      return this.verified && this.containsAge(age);
    }
 
    @Override
@@ -64,6 +87,23 @@
       return Boolean.hashCode(this.verified) + withUpper;
    }
 
+   /**
+    * Returns true when at least one bound is present, so that containsAge can reject some age.
+    */
+   public final boolean isBounded() {
+      return this.lower != null || this.upper != null;
+   }
+
+   /**
+    * Returns true when both bounds are present and the lower one exceeds the upper one. Such a
+    * range contains no age at all.
+    */
+   public final boolean isEmptyRange() {
+      Integer lower = this.lower;
+      Integer upper = this.upper;
+      return lower != null && upper != null && lower > upper;
+   }
+
    @Override
    public final String toString() {
       return "StoreAgeBody(source=" + this.source + ", lower=" + this.lower + ", upper=" + this.upper + ", verified=" + this.verified + ")";
